Rows in the "my questions / answers / knowledge / favourites" list always show the same fixed placeholder in the time line when an item has no time. The screens that use this list cannot choose different wording for a missing time. An item whose time arrives as an empty or whitespace-only string is shown as a blank time line, not as missing. Screens should be able to set their own missing-time text, and optionally have blank times count as missing. Existing screens that change nothing must look exactly as they do today.

The adapter renders four kinds of item: questions, answers, knowledge entries and favourites. Each row has a title line and a time line. For the time line, every branch of the instanceof chain repeats the same expression. If the item's time getter returns null, the row shows the literal "暂无"; otherwise it shows the time string as it is. That literal appears four times, once per type, and a comment above the question branch says every branch follows the same rule.

This leaves two gaps. The first is that the placeholder is fixed. The adapter is constructed from at least two screens, the detail activity and the search activity. Both use the two-argument constructor, and neither has any way to say what a missing time should read as. A search screen might reasonably want different wording, or none at all, and today its only option is to copy the adapter. The second gap is that only null counts as missing. A time that comes back as an empty string, or as a few spaces, passes the null test. It is then handed straight to setText, so the row shows an empty time line. Data like that from a server is common enough that a screen may want it treated the same as null.

The feature I want is a placeholder the caller can set, plus an opt-in switch that makes blank times count as missing. The default placeholder stays "暂無"... more precisely the exact existing literal "暂无". The switch is off by default, so both current callers keep their present output without any change on their side.

The code already suggests one way to do this: add a constructor parameter next to mList and context. I prefer setters. Both callers build the adapter with two arguments, and a setter leaves those calls untouched. It also lets a screen change the text after the adapter is attached, for instance when the search screen switches modes. Because the setting affects rows that may already be on screen, each setter calls notifyDataSetChanged. That makes visible rows rebind at once, rather than only when they scroll and get recycled. Calling it before the adapter is set on a list view is harmless, since no observer is registered yet.

To avoid touching the rule in four places every time it changes, the four ternaries will go through one private helper, formatTime. It returns the stored placeholder when the time is null. It also returns the placeholder when the blank switch is on and the trimmed time has length zero. In every other case it returns the time unchanged. Each branch still reads its own getter (getqTime, getaTime, or getTime for knowledge and favourites). So the instanceof dispatch keeps its current shape, and only the fallback logic is shared. The getters are almost certainly String-returning, given that they sit in a ternary against a string literal and feed setText. The helper takes and returns String on that basis.

The default placeholder becomes a public constant initialised to the same "暂无" text, and the instance field starts from it. Making the constant public lets a screen restore the default after changing it, without retyping the literal. The getter for the current placeholder is there for the same reason.

For a null placeholder, I will store it as given and not substitute anything. TextView treats a null CharSequence passed to setText as empty. So a screen that sets null gets an empty time line for missing times, which is a sensible meaning for "no placeholder". I will document that on the setter so nobody is surprised.

Here are a few concrete cases. A question whose getqTime returns null shows "暂无" today. With the new code and no setter called, formatTime returns mEmptyTimeText, which is still "暂无", so the row is identical. After setEmptyTimeText("未知"), the same question shows "未知". An answer whose getaTime returns "2014-03-01 10:00" shows that string before and after, whatever the settings, because it is neither null nor blank. A knowledge entry whose getTime returns "   " shows three spaces today, which looks blank. With the switch off it still shows the spaces. With setBlankTimeAsMissing(true), trim gives a zero-length string and the row shows the placeholder.

Edge cases worth a moment. The trim check runs only after the null check, so a null time never reaches trim and cannot throw. Unknown item types still fall through the chain without touching either view, as the existing comment explains. That stale-row behaviour is a separate matter and not part of this feature, so I leave it and its comment alone. The title line and its UtilWMYC.getFace call are untouched in all four branches. getCount, getItem and getItemId are unaffected. The comment above the question branch currently speaks of a "fixed placeholder string", which will no longer be true. I will reword it to point at the shared helper and the configurable text.

The edits are these: the constant and two new fields at the top of the class, the three public methods right after the constructor, the four time-line calls, the corrected comment, and the private helper placed just before the holder class. Nothing outside this file needs to change. Both existing constructor calls compile and behave as before.

A test should pin down several things. With default settings, a null time in each of the four types renders exactly "暂无". A non-blank time renders unchanged. A whitespace-only time renders as-is while the switch is off and as the placeholder once it is on. A custom placeholder set through the setter replaces "暂无" for all four types, not just one, since a missed branch would be the likeliest mistake. Setting the placeholder should also trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -23,9 +23,16 @@
 import java.util.ArrayList;
 
 public class PiazzaKnowMyDetialListAdapter extends BaseAdapter {
+	/** Placeholder used for a missing time unless the caller sets another. */
+	public static final String DEFAULT_EMPTY_TIME_TEXT = "暂无";
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<Object> mList;
+	// Text shown in the time line when an item carries no time.
+	private String mEmptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
+	// Whether a time made only of whitespace is shown as missing too.
+	private boolean mBlankTimeAsMissing = false;
 
 	public PiazzaKnowMyDetialListAdapter(ArrayList<Object> mList,
 			Context context) {
@@ -33,6 +40,28 @@
 		this.context = context;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown in the time line of rows whose item has no time. A null value leaves
+	 * the time line empty. Visible rows are redrawn at once.
+	 */
+	public void setEmptyTimeText(String emptyTimeText) {
+		this.mEmptyTimeText = emptyTimeText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyTimeText() {
+		return this.mEmptyTimeText;
+	}
+
+	/**
+	 * When enabled, a time that is empty or holds only whitespace is shown with the empty-time
+	 * text as well, not as a blank line. Off by default.
+	 */
+	public void setBlankTimeAsMissing(boolean blankTimeAsMissing) {
+		this.mBlankTimeAsMissing = blankTimeAsMissing;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,29 +103,39 @@
 		if (object instanceof InfoKnowQuestion) {
 			InfoKnowQuestion info = (InfoKnowQuestion) object;
 			holder.txtName.setText(UtilWMYC.getFace(info.getContent(), context));
-			// A null time falls back to the fixed placeholder string; every branch below follows
-			// the same rule.
-			holder.txtTime.setText(info.getqTime() == null ? "暂无" : info
-					.getqTime());
+			// A missing time falls back to the configurable empty-time text; every branch below
+			// goes through the same formatTime rule.
+			holder.txtTime.setText(formatTime(info.getqTime()));
 		} else if (object instanceof InfoKnowAnswer) {
 			InfoKnowAnswer info = (InfoKnowAnswer) object;
 			holder.txtName.setText(UtilWMYC.getFace(info.getAnswer(), context));
-			holder.txtTime.setText(info.getaTime() == null ? "暂无" : info
-					.getaTime());
+			holder.txtTime.setText(formatTime(info.getaTime()));
 		} else if (object instanceof InfoKnowKnowledge) {
 			InfoKnowKnowledge info = (InfoKnowKnowledge) object;
 			holder.txtName.setText(UtilWMYC.getFace(info.getTitle(), context));
 
-			holder.txtTime.setText(info.getTime() == null ? "暂无" : info
-					.getTime());
+			holder.txtTime.setText(formatTime(info.getTime()));
 		} else if (object instanceof InfoKnowFav) {
 			InfoKnowFav info = (InfoKnowFav) object;
 			holder.txtName.setText(UtilWMYC.getFace(info.getTitle(), context));
-			holder.txtTime.setText(info.getTime() == null ? "暂无" : info
-					.getTime());
+			holder.txtTime.setText(formatTime(info.getTime()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for a row's time line: the time itself, or the empty-time text when the
+	 * time is missing (null, or blank if that option is enabled).
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return mEmptyTimeText;
+		}
+		if (mBlankTimeAsMissing && time.trim().length() == 0) {
+			return mEmptyTimeText;
+		}
+		return time;
 	}
 
 	private static class ListHolder {
